When the home screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the main page. It does not return to the tab the user was on, such as the activity list or the user centre. The selected tab should survive recreation, with the matching title bar and highlighted bottom icon, so users are not thrown back to the first page.

Right now the saved state holds only one thing. `onSaveInstanceState` writes the `Member` into the bundle when `WhApplication.isLogin` is true and the member is non-null. The method never calls through to super, so the ViewPager's own current page is probably not kept either. On recreation `onCreate` restores only the member. `currentTab` stays at its field default of 0, and `initFragment` builds the pager on page 0. Whatever tab the user had open is lost.

Example: the user is on tab 2, the user centre, and rotates the device. Today the new activity shows page 0 with the title bar visible, the location label showing and the main icon pressed. With the change, the bundle carries "CurrentTab" = 2 and `onCreate` restores it. `initFragment` then moves the pager to page 2, so the title bar is GONE and the centre icon is pressed. For tab 1, the pager lands on the mate page with the "活动" title and the search icon visible. A fresh launch has no bundle, so it still starts on page 0 as before.

I save the index unconditionally, next to the member rather than inside the login check, because the tab has nothing to do with being logged in. On restore I read it with a default of 0. Any value outside 0..2 falls back to 0, because the pager only ever has the three pages that `initFragment` adds, and `changeImgMenu` and `initMenuBtn` only know those indexes. I set `currentTab` in the restore branch of `onCreate`, which runs before `initView`, so `initFragment` sees the value.

I apply the index at the end of `initFragment`, after the adapter and page listener are in place. I use `setCurrentItem(currentTab, false)` so the page appears without the slowed scroll animation that `setViewPagerScrollSpeed` installs. I could lean on `onPageSelected` to refresh the title and icons. Whether that callback fires before the first layout depends on the ViewPager internals, so I call `changeImgMenu` and `initMenuBtn` directly afterwards. Both are idempotent, so running them twice is harmless. The block is skipped when the index is 0, so a fresh launch behaves exactly as it does now. `onResume` will call `changeImgMenu` again anyway, which agrees with the restored index.

The comments in `onCreate` and `onSaveInstanceState` that say only the member is saved and restored become false, so both get updated. The bundle key is local to this activity's instance state, so no server protocol or stored preference is involved.

A test should pin down a few things. Recreating the activity while on tab 1 or tab 2 should come back on that page, with the matching pressed icon and title bar visibility. A bundle with an out-of-range value such as 5 should land on tab 0. A logged-out user's tab should still be restored even though no member is saved.

@@ -148,11 +148,16 @@
 		FinalActivity.initInjectedView(this);
 		handler = new MyHandler (this);
 		initLocate();
-		// On recreation only the saved member is restored; city selection and initCity run only on
-		// a fresh launch.
+		// On recreation the saved member and selected tab are restored; city selection and
+		// initCity run only on a fresh launch.
 		if (savedInstanceState != null) {
 			DisplayUtil.init(this);
 			member = (Member) savedInstanceState.getSerializable("Member");
+			// An unknown or out-of-range index falls back to the main page.
+			currentTab = savedInstanceState.getInt("CurrentTab", 0);
+			if (currentTab < 0 || currentTab > 2) {
+				currentTab = 0;
+			}
 		} else {
 			// A fresh launch needs intent extras carrying isFirst. True opens SelectCity flagged
 			// as first so a city gets chosen; false reads the stored city.
@@ -292,6 +297,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A tab restored in onCreate is shown without animation, with its title and icons.
+		if (currentTab != 0) {
+			main_container.setCurrentItem(currentTab, false);
+			changeImgMenu();
+			initMenuBtn();
+		}
 
 	}
 
@@ -444,7 +456,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the member only when logged in and non-null, which is what onCreate reads back.
+		// Saves the selected tab always, and the member only when logged in and non-null; onCreate
+		// reads both back.
+		outState.putInt("CurrentTab", currentTab);
 		if (WhApplication.isLogin) {
 			if (member != null) {
 				outState.putSerializable("Member", member);
